The air-conditioner renderer can only ever draw one thing: the Blockbench model cached under "ac" with the shmetro ac.png texture. Both values are fixed inside the render method. So a second air-conditioner style, such as another block whose block entity is a BlockEntityAC, cannot reuse this facing-aware drawing. Today that needs a copy of the whole class. The renderer should accept a model key and a texture when it is constructed. Registering it with just the dispatcher, as the client setup does now, must keep drawing exactly what it draws today.

Today the render method does three jobs. It fetches the model from GraphicsCache.CACHE.models under the literal key "ac" the first time it runs. It reads the facing from the block state. Then it queues a RenderTrains callback bound to a class_2960 built in place from "shmetro" and "textures/block/ac.png". Everything about where and how the model is placed comes from the block's position and facing. Only those two literals tie the class to one particular unit. That is the whole reason another style of AC would need its own copy of this file.

I want to lift those two values into per-instance final fields, modelName and texture, set by a constructor that takes them alongside the dispatcher. The existing constructor that takes only the dispatcher delegates to it with the current values. The client registers the renderer as RenderEntityAC::new against a function of the dispatcher alone, so that reference keeps resolving to the one-argument constructor and keeps its behaviour. A second style can be registered with a lambda that calls the three-argument constructor.

I considered another route: subclasses that override a model-name and texture getter. That works, but it forces a new class for what is really just data. Two constructor arguments are simpler. The defaults live in two private static final constants next to the fields, so the dispatcher-only constructor reads as "use the AC defaults" rather than repeating the strings. A side effect is that the default texture location is built once instead of on every frame. It is the same namespace and path, so scheduleRender receives an equal value.

The lazily fetched model field stays per instance. Two renderers built with different keys therefore never share a model. The lookup now uses modelName, and it is still retried on later frames while the cache gives back nothing, exactly as the field comment says. That comment has to name the key it uses now. The header comment at the top of the class also has to change: it states that the class draws the model stored under "ac" with ac.png. That becomes true only of the dispatcher-only constructor.

Take an example. A renderer built with only the dispatcher looks up "ac" on its first frame. It schedules against shmetro:textures/block/ac.png on every frame, which is identical to the current behaviour. A renderer built with the dispatcher, "ac_split" and a class_2960 of shmetro and textures/block/ac_split.png looks up "ac_split" instead and schedules against that texture. For both, the translation to the block position offset by 0.5 in x and z, the Y turn by the negated facing angle and the 180-degree X turn are unchanged.

The edge cases are mostly about arguments. I do not validate the key or the texture. Passing null for the texture would fail later, inside the deferred scheduling, rather than at construction. The one-argument path can never pass null, though, and the three-argument constructor's javadoc states that both must be given. A key that is not cached behaves exactly as a missing "ac" does today, since the lookup logic is untouched. The constructor calls super(dispatcher) first and only then assigns the fields. Java requires that order, and the fields are assigned before any render call can happen.

Nothing else in the method moves. The facing read, the stored transformation and the callback body stay where they are, and so does the null-world early skip. Besides the model lookup, only the scheduleRender call changes, so that it takes the texture field instead of building a new location. The test setup probably maps "ac" to RenderEntityAC.class by class identity, so it stays valid because the class name and the one-argument constructor are kept.

A test should pin down two things. A renderer built through the dispatcher-only constructor must request "ac" from GraphicsCache.CACHE.models and schedule with shmetro:textures/block/ac.png. A renderer built with another key and texture must request that key and schedule with that texture. In both cases the stored transformation should still place the model at the block position offset by 0.5 in x and z, turned by the facing.

@@ -1,6 +1,8 @@
 /*
- * Draws the block entity with the Blockbench model stored under "ac" and the shmetro ac.png
- * texture, turned to match the block's facing. Each call records the placement in a
+ * Draws the block entity with a Blockbench model from GraphicsCache.CACHE.models and a texture,
+ * turned to match the block's facing. The dispatcher-only constructor uses the model stored under
+ * "ac" and the shmetro ac.png texture; the other constructor takes the model key and texture to
+ * use instead. Each call records the placement in a
  * StoredMatrixTransformations. It then queues a RenderTrains callback that replays that placement
  * on the callback's own matrices before drawing. The poseStack and buffer passed in are not used
  * for drawing.
@@ -28,13 +30,33 @@
 import net.minecraft.class_827;
 
 public class RenderEntityAC extends BlockEntityRendererMapper<BlockEntityAC> implements class_827<BlockEntityAC> {
+    /** Key of the model drawn when no other is given. */
+    private static final String DEFAULT_MODEL_NAME = "ac";
+    /** Texture drawn when no other is given. */
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("shmetro", "textures/block/ac.png");
+
+    /** Key looked up in GraphicsCache.CACHE.models for this renderer. */
+    private final String modelName;
+    /** Texture the queued draw is scheduled with. */
+    private final class_2960 texture;
+
     public RenderEntityAC(class_824 dispatcher) {
-        super(dispatcher);
+        this(dispatcher, DEFAULT_MODEL_NAME, DEFAULT_TEXTURE);
     }
 
     /**
-     * Fetched from GraphicsCache.CACHE.models on first render, and the lookup repeats only while
-     * this field is still null.
+     * Draws the model stored under modelName with the given texture instead of the AC defaults,
+     * placed and turned the same way. Both arguments must be given.
+     */
+    public RenderEntityAC(class_824 dispatcher, String modelName, class_2960 texture) {
+        super(dispatcher);
+        this.modelName = modelName;
+        this.texture = texture;
+    }
+
+    /**
+     * Fetched from GraphicsCache.CACHE.models under modelName on first render, and the lookup
+     * repeats only while this field is still null.
      */
     private BlockbenchModel model;
 
@@ -42,7 +64,7 @@
     public void method_3569(BlockEntityAC entity, float tick, class_4587 poseStack, class_4597 buffer, int light, int overlay) {
         class_1937 world = entity.method_10997();
         if (model==null){
-            model = GraphicsCache.CACHE.models.get("ac");
+            model = GraphicsCache.CACHE.models.get(modelName);
         }
         // Without a world there is no block state to read the facing from, so nothing is queued.
         if (world != null) {
@@ -59,7 +81,7 @@
 			});
             // Drawing is deferred to the queued callback, so light and overlay are captured from
             // this call for use when the queue runs.
-            RenderTrains.scheduleRender(new class_2960("shmetro", "textures/block/ac.png"), false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
+            RenderTrains.scheduleRender(texture, false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                 storedMatrixTransformations.transform(matricesNew);
                 model.method_2828(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
                 matricesNew.method_22909();
